When a reward video starts its human check while an earlier check is still waiting on the server, a late reply for the earlier ad is treated as if it belonged to the new one. It can set the shared sign and clear the pending state, so the new ad's stats go out with the wrong sign. It can also put the old ad's challenge on screen, and a challenge dialog from the earlier ad stays clickable. Only replies for the check currently in progress should change the state or the dialog. A leftover challenge from an earlier check should close when a new check starts.

The manager is a singleton that keeps one sign, one isNeedCheck flag and one checkDialog for every reward video. isNeedShowChecker clears sign to an empty string and sets isNeedCheck to true, then posts the first request on the thread pool. Every reply handler writes those same fields directly. The first request's onSuccess and catch do it, and so do the close request's handlers and the tap request's onSuccess. None of them knows which check it was started for.

That is fine while checks never overlap, but nothing prevents an overlap. The requests run on a thread pool and the dialog can be tapped or closed at any time. Say the first ad's dialog is up and the user taps it, so requestCheck is in flight. Then the next reward video calls isNeedShowChecker, which resets sign to "" and isNeedCheck to true for the new ad. If the server now answers the old tap with sign "s1", the tap handler sets isNeedCheck to false and sign to "s1", closes whatever dialog is showing, and flushes. HZAdStat and AdBizStatManager read getSign as capSign, so the new ad's stat records go out tagged with "s1". The wait for the new ad's own check is also cut short. If the old tap instead comes back with a fresh img and word, the handler either refreshes the visible dialog with the old ad's challenge or calls showCheckDialog and puts it up again. The same happens with a late close reply or a late failure: each of them clears isNeedCheck for a check it does not belong to.

The fix I want is a check number. A private counter, checkSeq, goes up each time a check starts. Every request, every main-thread job and the dialog itself carries the number of the check it was made for. A reply then only counts if its number still equals the current one. I prefer this to comparing hzAdInfo.getUuid() with a stored uuid. The uuid is what the server sees, but nothing guarantees it is unique per isNeedShowChecker call, and the same ad could be checked twice. A counter is owned by this class and says exactly "this check", which is the thing being guarded.

The compare and the write have to happen together. Otherwise a reply could pass the test, a new check could reset the state, and the reply's write would then land on the new check. So I put the state changes into three small synchronized methods. startCheck raises the counter, sets isNeedCheck to true, empties sign and returns the new number. isCurrentCheck compares a number with the counter. finishCheck clears isNeedCheck and stores a sign when it gets one that is not null, but only if the number is still current; it returns whether it did anything. Every place that used to write isNeedCheck = false or sign = ... now goes through finishCheck. Its flush runs only when finishCheck returns true, so a stale reply neither changes state nor sends stats. The getters stay as they are, so the calls from the stat classes and the wrapper listener compile and behave exactly as before.

For the first request, the three outcomes keep their current meaning for a current reply. A challenge goes to showCheckDialog, now with the number. A sign goes through finishCheck(seq, adCrInfo.sign) before updateCpaSign and the flush, so the sign is still readable through getSign before the flush runs. An unparseable reply and a thrown request both call finishCheck(seq, null) and flush only when it succeeds. The empty-reply early return is unchanged and still leaves the check pending.

showCheckDialog posts to the main thread, and by the time that runs a newer check may already have started. So the runnable first asks isCurrentCheck(seq) and returns if not. When it builds the dialog it records the number in a volatile dialogSeq. The field is volatile because it is written on the main thread and read from network callbacks. The click listener passes seq into requestCheck and requestCloseSign. Taps and closes on a dialog therefore always report against the check that dialog was built for, even if the field has since moved on.

closeCheckDialog is public and gets only hzAdInfo, so it uses dialogSeq for the close request. That ties the close to the dialog being dismissed, not to whatever check is current. Its behaviour otherwise stays the same: nothing is sent unless a dialog is showing.

The close handler used to clear isNeedCheck before even looking at the response. I keep that order, but the clear becomes finishCheck(seq, null), and a false result returns at once. When a sign is present, finishCheck is called again with it, because a new check could have started between the two calls. The flush then passes adCrInfo.sign to the overload that takes a sign, which is the same value sign held before. The unparseable branch checks isCurrentCheck before its flush for the same reason. The catch flushes only when finishCheck succeeds.

In the tap handler the progress dialog is still dismissed first, for every reply. The progress dialog was shown by the tap itself and must not stay up just because the answer is stale. After the empty check, a stale reply returns. A fresh challenge refreshes the dialog in place only if the visible dialog's dialogSeq matches; otherwise showCheckDialog is asked, and it drops the request if the check is gone. The updateCheck runnable checks the number again, since the main thread may run it after another switch. A sign goes through finishCheck. The dialog is dismissed only when it belongs to this check, and the flush and the errorsFlag tip follow as before.

Stale replies now change nothing, so a dialog left over from an earlier ad would sit on screen with taps that lead nowhere. So isNeedShowChecker also posts a main-thread job that dismisses a showing dialog whose dialogSeq differs from the new number. A caller can notice this: a leftover challenge closes when the next reward video begins its check. I doubt the dismissal reports a close on its own, but if it does, that close carries the old number and is ignored.

Take the example above once more with the new logic. Check 1 shows a dialog, the tap goes out, and check 2 starts with sign "" and isNeedCheck true. The reply for check 1 with sign "s1" arrives, dismisses the progress dialog, fails isCurrentCheck(1) and returns. Sign stays "" and isNeedCheck stays true until check 2's own answer arrives. If check 2's first request had thrown, finishCheck(2, null) would succeed and the flush would go out with an empty sign, as it does today.

In the second example the old tap comes back with a new img and word after check 2 started. Before, that challenge would have replaced or reopened the dialog. Now it is dropped before parsing matters, and the old dialog has already been dismissed by the start of check 2.

Tests should pin down these cases. Start two checks in a row and answer the first one's request last with a sign; assert that getSign stays "" and isNeedCheck stays true, and that the second check's sign wins once it arrives. Also answer a stale tap with a challenge and assert that no dialog appears. Have a stale request throw and assert that isNeedCheck is unaffected. The existing flow with a single check must keep passing unchanged: isNeedCheck true at start, false with "sign-" plus the uuid after a correct tap.

@@ -49,8 +49,52 @@
    * request throws or the close request is answered.
    */
   private boolean isNeedCheck = true;
+  /**
+   * Number of the check in progress, raised by every isNeedShowChecker. Each request and dialog
+   * carries the number of the check it was made for, so replies that arrive after a newer check has
+   * started are recognised as stale and leave sign and isNeedCheck alone.
+   */
+  private int checkSeq;
+  /**
+   * Number of the check that checkDialog was built for; written on the main thread and read from
+   * network callbacks.
+   */
+  private volatile int dialogSeq;
 
   private AdCrManager() {}
+
+  /**
+   * Opens a new check and returns its number. The reset happens under the same lock that
+   * finishCheck takes, so a stale reply cannot land between the reset and the new number.
+   */
+  private synchronized int startCheck() {
+    checkSeq++;
+    isNeedCheck = true;
+    sign = "";
+    return checkSeq;
+  }
+
+  /**
+   * Tells whether the check with the given number is still the one in progress.
+   */
+  private synchronized boolean isCurrentCheck(int seq) {
+    return seq == checkSeq;
+  }
+
+  /**
+   * Ends the check with the given number and stores newSign unless it is null. Returns false and
+   * changes nothing when a newer check has started since, so the caller must then skip its flush.
+   */
+  private synchronized boolean finishCheck(int seq, String newSign) {
+    if (seq != checkSeq) {
+      return false;
+    }
+    isNeedCheck = false;
+    if (newSign != null) {
+      sign = newSign;
+    }
+    return true;
+  }
 
   public static synchronized AdCrManager getInstance() {
     if (instance == null) {
@@ -81,13 +125,24 @@
 
   /**
    * Starts a new check for a reward-video ad. The state is reset before the request so a sign from
-   * an earlier ad is not reused. Click coordinates go out as 0 and the last argument as 0, unlike
-   * the close request, which sends 1.
+   * an earlier ad is not reused, and the new check number makes any reply still due for an earlier
+   * check be ignored. A challenge dialog left over from an earlier check is dismissed, since taps on
+   * it could no longer change anything. Click coordinates go out as 0 and the last argument as 0,
+   * unlike the close request, which sends 1.
    */
   public void isNeedShowChecker(HZAdInfo hzAdInfo) {
     adActivity = ActivityLifecycleUtils.getInstance().getTopActivity();
-    isNeedCheck = true;
-    sign = "";
+    int seq = startCheck();
+    TaskManager.getInstance()
+        .runOnMainThread(
+            new Runnable() {
+              @Override
+              public void run() {
+                if (checkDialog != null && checkDialog.isShowing() && dialogSeq != seq) {
+                  checkDialog.dismiss();
+                }
+              }
+            });
     TaskManager.getInstance()
         .runOnThreadPool(
             new Worker() {
@@ -115,32 +170,36 @@
                           if (adCrInfo != null) {
                             // Image and word both present means a challenge, and showing it takes
                             // priority over any sign in the same reply; a reply with neither a
-                            // challenge nor a sign changes nothing.
+                            // challenge nor a sign changes nothing. Every branch drops a reply
+                            // that belongs to an earlier check.
                             if (!TextUtils.isEmpty(adCrInfo.img)
                                 && !TextUtils.isEmpty(adCrInfo.word)) {
-                              showCheckDialog(adCrInfo, hzAdInfo);
+                              showCheckDialog(adCrInfo, hzAdInfo, seq);
                             } else if (!TextUtils.isEmpty(adCrInfo.sign)) {
                               // No challenge but a sign passes the check; the sign is stored first
                               // so that updateCpaSign and the flush after it run once it is
                               // readable through getSign.
-                              isNeedCheck = false;
-                              sign = adCrInfo.sign;
-                              AdBizStatManager.getInstance().updateCpaSign();
-                              AdBizStatManager.getInstance().trySendStatInfo();
+                              if (finishCheck(seq, adCrInfo.sign)) {
+                                AdBizStatManager.getInstance().updateCpaSign();
+                                AdBizStatManager.getInstance().trySendStatInfo();
+                              }
                             }
                           } else {
                             // A reply that cannot be parsed stops the check and flushes without a
                             // sign.
-                            isNeedCheck = false;
-                            AdBizStatManager.getInstance().trySendStatInfo();
+                            if (finishCheck(seq, null)) {
+                              AdBizStatManager.getInstance().trySendStatInfo();
+                            }
                           }
                         }
                       });
                 } catch (Throwable throwable) {
                   // A failed request is handled as if no check were needed: stats flush with the
-                  // sign held, which is empty here after the reset above.
-                  isNeedCheck = false;
-                  AdBizStatManager.getInstance().trySendStatInfo();
+                  // sign held, which is empty here after the reset above. A failure that comes
+                  // after a newer check started flushes nothing.
+                  if (finishCheck(seq, null)) {
+                    AdBizStatManager.getInstance().trySendStatInfo();
+                  }
                   LogUtils.d("AdCrRequest", "[aderror] ad error response, success: " + throwable);
                   throwable.printStackTrace();
                 }
@@ -150,14 +209,18 @@
 
   /**
    * Builds and shows the challenge on the main thread, since it is also called from network
-   * callbacks.
-   */
-  private void showCheckDialog(AdCrInfo adCrInfo, HZAdInfo hzAdInfo) {
+   * callbacks. Nothing is shown when the check with the given number has been superseded by the
+   * time the main thread runs, and the dialog remembers that number for its taps and its close.
+   */
+  private void showCheckDialog(AdCrInfo adCrInfo, HZAdInfo hzAdInfo, int seq) {
     TaskManager.getInstance()
         .runOnMainThread(
             new Runnable() {
               @Override
               public void run() {
+                if (!isCurrentCheck(seq)) {
+                  return;
+                }
                 // Only one dialog is kept, so a visible one is dismissed before the field is
                 // overwritten.
                 if (checkDialog != null && checkDialog.isShowing()) {
@@ -178,6 +241,7 @@
                 }
                 checkDialog =
                     new RobotCheckDialog(topActivity, adCrInfo.img, adCrInfo.word);
+                dialogSeq = seq;
                 // A separate local is needed because topActivity may be reassigned above, and the
                 // listener can capture only an effectively final variable.
                 Activity dialogActivity = topActivity;
@@ -188,12 +252,12 @@
                         // The progress dialog shown here is dismissed by requestCheck on every
                         // reply and on failure.
                         CustomProgressDialog.show(dialogActivity);
-                        requestCheck(x, y, hzAdInfo);
+                        requestCheck(x, y, hzAdInfo, seq);
                       }
 
                       @Override
                       public void clickClose() {
-                        requestCloseSign(hzAdInfo);
+                        requestCloseSign(hzAdInfo, seq);
                       }
                     });
                 checkDialog.show();
@@ -203,20 +267,21 @@
 
   /**
    * Dismisses the dialog from outside and reports the close. Nothing is sent if no dialog is
-   * showing, so repeated calls report only once for each shown dialog.
+   * showing, so repeated calls report only once for each shown dialog. The close is reported for
+   * the check the dialog was built for.
    */
   public void closeCheckDialog(HZAdInfo hzAdInfo) {
     if (checkDialog != null && checkDialog.isShowing()) {
       checkDialog.dismiss();
-      requestCloseSign(hzAdInfo);
+      requestCloseSign(hzAdInfo, dialogSeq);
     }
   }
 
   /**
    * Reports that the user closed the challenge, sending 1 as the last argument and no click
-   * position.
-   */
-  private void requestCloseSign(HZAdInfo hzAdInfo) {
+   * position. The reply only ends the check with the given number.
+   */
+  private void requestCloseSign(HZAdInfo hzAdInfo, int seq) {
     TaskManager.getInstance()
         .runOnThreadPool(
             new Worker() {
@@ -235,8 +300,11 @@
                         public void onSuccess(String response) throws Throwable {
                           LogUtils.d("AdCrRequest", " response, success: " + response);
                           // Cleared before the empty check, so even an empty reply ends the check,
-                          // though no flush happens then.
-                          isNeedCheck = false;
+                          // though no flush happens then. A reply for an earlier check ends here
+                          // without touching the state.
+                          if (!finishCheck(seq, null)) {
+                            return;
+                          }
                           if (TextUtils.isEmpty(response)) {
                             return;
                           }
@@ -245,18 +313,20 @@
                             // With a sign, the flush uses the overload that takes the sign; a
                             // parsed reply without a sign flushes nothing.
                             if (!TextUtils.isEmpty(adCrInfo.sign)) {
-                              sign = adCrInfo.sign;
-                              AdBizStatManager.getInstance().updateCpaSign();
-                              AdBizStatManager.getInstance().trySendStatInfo(sign);
+                              if (finishCheck(seq, adCrInfo.sign)) {
+                                AdBizStatManager.getInstance().updateCpaSign();
+                                AdBizStatManager.getInstance().trySendStatInfo(adCrInfo.sign);
+                              }
                             }
-                          } else {
+                          } else if (isCurrentCheck(seq)) {
                             AdBizStatManager.getInstance().trySendStatInfo();
                           }
                         }
                       });
                 } catch (Throwable throwable) {
-                  isNeedCheck = false;
-                  AdBizStatManager.getInstance().trySendStatInfo();
+                  if (finishCheck(seq, null)) {
+                    AdBizStatManager.getInstance().trySendStatInfo();
+                  }
                   LogUtils.d("AdCrRequest", "[aderror] ad error response, success: " + throwable);
                   throwable.printStackTrace();
                 }
@@ -265,9 +335,10 @@
   }
 
   /**
-   * Sends the tapped position within the image to the server for judgement.
-   */
-  private void requestCheck(float clickX, float clickY, HZAdInfo hzAdInfo) {
+   * Sends the tapped position within the image to the server for judgement. The reply only
+   * affects the check with the given number.
+   */
+  private void requestCheck(float clickX, float clickY, HZAdInfo hzAdInfo, int seq) {
 
     TaskManager.getInstance()
         .runOnThreadPool(
@@ -285,37 +356,48 @@
                         @Override
                         public void onSuccess(String response) throws Throwable {
                           // The progress dialog is dismissed first so that it never outlives a
-                          // reply, empty or not.
+                          // reply, empty or not, even one for a check that is no longer current.
                           CustomProgressDialog.disMissDialog();
                           LogUtils.d("AdCrRequest", " response, success: " + response);
                           if (TextUtils.isEmpty(response)) {
                             return;
                           }
+                          // A reply for an earlier check changes neither the state nor the dialog.
+                          if (!isCurrentCheck(seq)) {
+                            return;
+                          }
                           AdCrInfo adCrInfo = JSON.parseObject(response, AdCrInfo.class);
                           if (adCrInfo != null) {
                             if (!TextUtils.isEmpty(adCrInfo.img)
                                 && !TextUtils.isEmpty(adCrInfo.word)) {
-                              // A new challenge refreshes the visible dialog in place; if the
-                              // dialog was dismissed meanwhile, a new one is shown.
-                              if (checkDialog != null && checkDialog.isShowing()) {
+                              // A new challenge refreshes the visible dialog in place when it still
+                              // belongs to this check; otherwise a new one is shown.
+                              if (checkDialog != null
+                                  && checkDialog.isShowing()
+                                  && dialogSeq == seq) {
                                 TaskManager.getInstance()
                                     .runOnMainThread(
                                         new Runnable() {
                                           @Override
                                           public void run() {
-                                            checkDialog.updateCheck(adCrInfo.img, adCrInfo.word);
+                                            if (isCurrentCheck(seq) && dialogSeq == seq) {
+                                              checkDialog.updateCheck(adCrInfo.img, adCrInfo.word);
+                                            }
                                           }
                                         });
                               } else {
-                                showCheckDialog(adCrInfo, hzAdInfo);
+                                showCheckDialog(adCrInfo, hzAdInfo, seq);
                               }
                             } else if (!TextUtils.isEmpty(adCrInfo.sign)) {
                               // A sign ends the check and closes the dialog. errorsFlag 1
                               // additionally shows the error tip after the flush, as the result of
                               // too many wrong answers.
-                              isNeedCheck = false;
-                              sign = adCrInfo.sign;
-                              if (checkDialog != null && checkDialog.isShowing()) {
+                              if (!finishCheck(seq, adCrInfo.sign)) {
+                                return;
+                              }
+                              if (checkDialog != null
+                                  && checkDialog.isShowing()
+                                  && dialogSeq == seq) {
                                 checkDialog.dismiss();
                               }
                               AdBizStatManager.getInstance().updateCpaSign();
